Most setters in the vector node base class repeat the same "create the Style if it is missing" block before touching a single field, roughly a dozen times. The cap and join setters also repeat the same three-way choice between two mutually exclusive flag bits, differing only in which bits they use. This makes each setter longer than its real work and makes it easy for a future setter to get the lazy creation slightly wrong. I'd like the duplication gone, with every setter, flag value and allocation rule behaving exactly as it does now.

Nearly every mutator in `VectorNode` opens with the same four lines: check whether `style` is null and, if so, assign a new `Style`. `setSize`, `setDashPattern`, `setLayerId`, `clearFlags`, `setFlags`, `setCapMode`, `setJoinMode` and `setChildren` do it on entry. `setFillAlpha`, `setStrokeAlpha` and `setBlendMode` do it inside a guard that skips allocation for default values. Only after that comes the one line that does the work. The pattern is right everywhere today, but it is copied code. A new setter written by copying a neighbour could easily drop it or drop the guard around it.

The second piece of duplication is in `setCapMode` and `setJoinMode`. Both run the same ladder over `value`. For 0 they clear both bits. For 1 they set the first bit and clear the second. For 2 they clear the first and set the second. Any other value only makes sure a `Style` exists. The only difference is whether the pair is `CAP_ROUND`/`CAP_SQUARE` or `JOIN_ROUND`/`JOIN_BEVEL`. Each branch also calls `setFlags` or `clearFlags`, and each of those repeats the null check a second time, even though the method has already allocated.

I want one private method that performs the lazy allocation and returns the live `Style`. Each setter can then write through it in a single expression, such as `ensureStyle().layerId = layerId` or `ensureStyle().flags |= flag`. Returning the instance, rather than only allocating, is what lets the setters shrink to one line. The conditional setters keep their guards exactly as written: `alpha != 1 || style != null` for the two alphas and `blendMode != 0 || style != null` for the blend mode. Only the allocation inside the guard collapses into the helper. So `setFillAlpha(1)` on a node with no style still leaves `style` null. `setFillAlpha(0.5)` on such a node still allocates and stores `(char)127`.

I keep the helper private. Subclasses such as `TextRun` and `BitmapWidget` already go through the public setters and read `style` directly where they need to. Keeping it private means the new name can never collide with something a subclass declares, and the public surface does not grow. `GroupElement` reads `style.strokeAlpha` directly and `Annotation` calls `setFillAlpha`. The field and the setter signatures are untouched, so both still work.

For the exclusive flag pairs I add a second private method. It takes `value` and the two bits, allocates through the first helper, and applies the same 0/1/2 ladder directly to `style.flags`. It does not go through `setFlags`/`clearFlags` twice. For value 1 it computes `(flags & ~second) | first`, and for value 2 it computes `(flags & ~first) | second`. The two bits in each pair are distinct, so the order in which the old code cleared and set them never mattered, and a single masked expression gives the same result. For value 0 it clears both bits in one step with `~(first | second)`. Values outside 0 to 2 fall through all branches and leave `flags` alone. The allocation still happens first, matching the current comment that any other value only ensures a `Style` exists. I keep that comment next to `setCapMode`, since it is still true.

A worked example shows the flag arithmetic matches. Start with flags 0x14, which is `CAP_ROUND | FILL_FLAG`, and call `setCapMode(2)`. Today `clearFlags(CAP_ROUND)` gives 0x04, then `setFlags(CAP_SQUARE)` gives 0x24. With the new method, `(0x14 & ~0x10) | 0x20` is 0x04 | 0x20, which is 0x24. Second example: flags 0xC1, with both join bits and anti-alias set, and `setJoinMode(0)`. Today two clears give 0x81 and then 0x01. The new single mask `0xC1 & ~(0x40 | 0x80)` also gives 0x01. The unrelated bits survive in both cases.

The compound assignments are valid Java on a `char` field. `flags &= ~flag` promotes to int and casts back implicitly, as the current `clearFlags` already relies on. The explicit forms `flags = (char)(...)` need the cast because the right side is an int, so I write it out. `ensureStyle().flags &= ~flag` evaluates the method call once and then updates the field of the returned instance. That is the same object `style` points to, so nothing is lost.

I considered folding the cap and join reading in `applyStyle` into a shared helper as well, because it mirrors the setters. But that code works on `Paint` enums and contains the `hasFlag(JOIN_ROUND) != false` quirk. Touching it risks a behaviour change for little gain, and it is not the lazy-allocation duplication this task is about. I also considered giving `Style` a constructor that takes the pending value. That would still leave the null check in every setter, so it does not remove the repetition.

`setAntiAlias` stays as it is. Its own guard prevents allocation when clearing on a style-less node, and it already delegates to `setFlags`/`clearFlags`, which become one-liners. `setChildren`, called from the constructor when children are passed, becomes `ensureStyle().children = children`. It still allocates even when the list is empty, as before. `estimateSize` depends on whether `style` is null. Because the rules for when a `Style` gets created do not change, its results do not change either.

Edge cases to keep in mind are the guarded setters on a node that already has a style. `setBlendMode(0)` there must still write 0 into the existing style, and the retained `style != null` half of the guard ensures that. `setStrokeAlpha(1)` on an existing style must still store 255. `setDashPattern` keeps its defensive copy, and only the allocation line changes.

A test should pin down three things. First, the null-style cases: setting an alpha of 1, blend mode 0 or anti-alias false on a fresh node leaves `getLayerId()` at 0 and `hasAlpha()` false, and `estimateSize()` stays at the no-style figure. Second, the flag results for all three cap and join values from a mixed starting state, as in the two examples above. Third, that `setCapMode(7)` on a fresh node allocates a style without setting any bit, so `hasFlag(CAP_ROUND)` and `hasFlag(CAP_SQUARE)` are both false while `estimateSize()` includes the style charge.

@@ -57,6 +57,33 @@
     };
     
     protected Style style;
+
+    /**
+     * Creates the `Style` on first use and returns it, so setters can write through it directly.
+     */
+    private Style ensureStyle() {
+    	if(style == null) {
+    		style = new Style();
+    	}
+    	
+    	return style;
+    }
+
+    /**
+     * Applies a 0/1/2 choice over two mutually exclusive flag bits: 0 clears both, 1 selects
+     * `first`, 2 selects `second`; any other value only ensures a `Style` exists.
+     */
+    private void selectExclusiveFlag(final int value, final char first, final char second) {
+    	final Style s = ensureStyle();
+    	
+    	if(value == 0) {
+    		s.flags &= ~(first | second);
+    	} else if(value == 1) {
+    		s.flags = (char)((s.flags & ~second) | first);
+    	} else if(value == 2) {
+    		s.flags = (char)((s.flags & ~first) | second);
+    	}
+    }
 
     public VectorNode(final Rect2 bounds, final int color, final Rect2 clipBounds, final Path[] clipPaths, final Vector<VectorNode> children) {
         this.bounds = bounds;
@@ -177,20 +204,14 @@
     }
 
     public void setSize(int width, int height) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-    	
-        style.size = new Size(width, height);
+        ensureStyle().size = new Size(width, height);
     }
 
     /**
      * Copies the array, so later changes by the caller do not alter the stored pattern.
      */
     public void setDashPattern(float[] dashArray, float dashOffset) {
-    	if(style == null) {
-    		style = new Style();
-    	}
+    	ensureStyle();
     	
         style.dashArray = new float[dashArray.length];
         System.arraycopy(dashArray, 0, style.dashArray, 0, dashArray.length);
@@ -220,92 +241,42 @@
     	// Opaque alpha on a node without a style leaves it unallocated. The value is truncated, so
     	// 0.5 gives (int) 127.5 = 127.
     	if(alpha != 1 || style != null) {
-        	if(style == null) {
-        		style = new Style();
-        	}
-        	
-    		this.style.fillAlpha = (char)((int)(255 * alpha));
+    		ensureStyle().fillAlpha = (char)((int)(255 * alpha));
     	}
     }
 
     public void setLayerId(final int layerId) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-    	
-        this.style.layerId = layerId;
+        ensureStyle().layerId = layerId;
     }
 
     public void clearFlags(final char flag) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-
-    	style.flags &= ~flag;
+    	ensureStyle().flags &= ~flag;
     }
 
     public void setStrokeAlpha(final double alpha) {
     	if(alpha != 1 || style != null) {
-        	if(style == null) {
-        		style = new Style();
-        	}
-        	
-    		style.strokeAlpha = (char)((int)(255 * alpha));
+    		ensureStyle().strokeAlpha = (char)((int)(255 * alpha));
     	}
     }
 
     public void setBlendMode(final int blendMode) {
     	if(blendMode != 0 || style != null) {
-        	if(style == null) {
-        		style = new Style();
-        	}
-        	
-    		style.blendMode = (char)blendMode;
+    		ensureStyle().blendMode = (char)blendMode;
     	}
     }
 
     public void setCapMode(final int value) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-    	
     	// 0 clears both cap bits, 1 selects round, 2 selects square; any other value only ensures
     	// a `Style` exists.
-    	if(value == 0) {
-    		clearFlags(CAP_ROUND);
-    		clearFlags(CAP_SQUARE);
-    	} else if(value == 1) {
-    		setFlags(CAP_ROUND);
-    		clearFlags(CAP_SQUARE);
-    	} else if(value == 2) {
-    		clearFlags(CAP_ROUND);
-    		setFlags(CAP_SQUARE);
-    	}
+    	selectExclusiveFlag(value, CAP_ROUND, CAP_SQUARE);
     }
 
     public void setJoinMode(final int value) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-    	
-    	if(value == 0) {
-    		clearFlags(JOIN_ROUND);
-    		clearFlags(JOIN_BEVEL);
-    	} else if(value == 1) {
-    		setFlags(JOIN_ROUND);
-    		clearFlags(JOIN_BEVEL);
-    	} else if(value == 2) {
-    		clearFlags(JOIN_ROUND);
-    		setFlags(JOIN_BEVEL);
-    	}
+    	selectExclusiveFlag(value, JOIN_ROUND, JOIN_BEVEL);
     }
 
     public void setFlags(char flag) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-
-    	style.flags |= flag;
+    	ensureStyle().flags |= flag;
     }
 
     public int getLayerId() {
@@ -385,11 +356,7 @@
     }
 
     public void setChildren(Vector<VectorNode> children) {
-    	if(style == null) {
-    		style = new Style();
-    	}
-    	
-    	style.children = children;
+    	ensureStyle().children = children;
     }
     
     public boolean hasFlag(final char flag) {
